Each progress callback takes an extra monitor and hashes a boxed Long to learn whether the current second was already reported, although most callbacks repeat the previous second. Make that repeated case cheap, while each second still reaches the trackers at most once, even after seeking.

The check before onSecondElapsed evaluates seconds !in reportedSeconds on every progress call. reportedSeconds is a Collections.synchronizedSet of Long, so each lookup boxes the value, enters a monitor and hashes. A second seen for the first time pays for this twice, once for the lookup and once for the += that follows. Players probably call back several times per second, so most of these lookups only confirm what the previous call already established.

I want to keep the most recent second in a primitive Long and compare against it before touching the set. When the value is unchanged, the second has already been handled and nothing remains to be done for it. When it differs, reportedSeconds.add both tests and records the second in one operation. The set's own lock is redundant as long as every access happens while mutex is held, so a plain HashSet is enough. A BitSet would avoid boxing altogether, but it throws on a negative index and its storage grows with the highest index, so an odd position could cause trouble that the set does not have.

Take calls whose seconds value is 2, 2, 2, 2. At present the first call does a lookup and an insert, and the other three each do a lookup that finds 2. With the change, the first call does one comparison and one add, and the other three stop at the comparison. If the values then go to 5 and back to 2, the comparison fails for the last 2, but add returns false, so onSecondElapsed(2) is still not repeated. This is why the primitive cannot replace the set.

The starting value must not match a real second, including 0 or a negative one, so I use Long.MIN_VALUE, which no Long divided by 1000 can produce. Both the primitive and the set are updated before the loop over trackers, so a tracker that throws still leaves the second marked as reported, as it does now. A test should pin the order of onSecondElapsed calls for repeated seconds, a backward seek over reported seconds, a forward seek followed by a return to skipped seconds, and a first call at second 0.

@@ -37,9 +37,15 @@
 
     /**
      * Whole seconds already reported; seeking backward over a reported second does not report it
-     * again.
+     * again. Only accessed while holding the mutex, so it needs no locking of its own.
      */
-    private val reportedSeconds = Collections.synchronizedSet(mutableSetOf<Long>())
+    private val reportedSeconds = HashSet<Long>()
+
+    /**
+     * Second seen by the latest progress call, so that repeated calls within one second skip the
+     * set. The initial value can never result from dividing a position by 1000.
+     */
+    private var lastSeconds: Long = Long.MIN_VALUE
 
     override suspend fun onResume() = mutex.withLock {
         trackers.forEach { tracker ->
@@ -81,10 +87,13 @@
                     tracker.onThirdQuartile()
                 }
             }
-            if (seconds !in reportedSeconds) {
-                reportedSeconds += seconds
-                trackers.forEach { tracker ->
-                    tracker.onSecondElapsed(seconds)
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds
+                // add returns false for a second that was reported before a seek.
+                if (reportedSeconds.add(seconds)) {
+                    trackers.forEach { tracker ->
+                        tracker.onSecondElapsed(seconds)
+                    }
                 }
             }
         }
